The position picker for this watch face offers only two color rows: all slots white, or white with the third slot in the reddish accent 0xff7e5c5c. Users who like the accent cannot have it on all three slots. A third row should put the accent on every slot. The two existing rows must keep their index and values so saved choices still mean the same thing.

Today every disabled color is a hand-copied enabled color with alpha 0x72. That makes each new row a chance for the two lists to drift apart, so the disabled rows should follow from the enabled ones.

Right now the two color methods each build two local ArrayList<Integer> rows from literal hex values and append them in order. The append order fixes the row index. setEnabledColorList gives row 0 three opaque whites. Row 1 is white, white and 0xff7e5c5c. setDisabledColorList repeats those six numbers by hand with the alpha byte swapped to 0x72, giving 0x72ffffff and 0x727e5c5c. So the accent only ever lands on the third slot, and there is no choice that colors the whole set.

Adding a third row the current way means two more hand-written literal lists, one per method. It also means three more copies of the accent with its alpha rewritten by hand. That is exactly where a typo creeps in, for example an enabled row changed while the disabled row is forgotten. The header comment already describes the disabled rows as the enabled RGB values with alpha 0x72. That rule is mechanical, so the code should apply it instead of restating it as data.

My plan is to name the two colors once, as COLOR_WHITE and COLOR_ACCENT, and to name the disabled alpha as DISABLED_ALPHA. All enabled rows then go in one static int[][] table, one inner array per row and one entry per slot. setEnabledColorList walks that table and boxes each value into a fresh ArrayList<Integer> per row. setDisabledColorList walks the same table and passes each value through a small private helper. The helper keeps the low 24 bits and ORs in DISABLED_ALPHA shifted into the top byte. Both lists then come from one source in one order, so row i always describes the same slots in both states.

The new row is {COLOR_ACCENT, COLOR_ACCENT, COLOR_ACCENT}, and it goes last in the table. The picker probably stores or reports the chosen row by index. Putting the new row at the end leaves index 0 as all white and index 1 as white, white and accent, exactly as today. The table gets a comment that new rows only go at the end, for the same reason.

One alternative is to keep the literal ArrayLists and add a third pair. That reaches the feature, but it keeps the duplication that makes the next row risky. Another is to derive the enabled rows from the disabled ones. That is backwards, because the enabled color is the one a designer picks. A third is to compute the rows inside setEnabledColorList and cache them for setDisabledColorList. But the base class probably calls these methods in its own order, and I do not want to depend on that order. A static table has no ordering concern.

Here are the values, checked under both versions. Row 0 today is 0xffffffff three times enabled and 0x72ffffff three times disabled. Through the helper, 0xffffffff & 0x00ffffff is 0x00ffffff. OR-ing in 0x72 << 24, which is 0x72000000, gives 0x72ffffff, so nothing changes. Row 1's third slot today is 0xff7e5c5c enabled and 0x727e5c5c disabled. The helper masks it to 0x007e5c5c and ORs to 0x727e5c5c, again the same. The new row 2 is 0xff7e5c5c three times enabled and 0x727e5c5c three times disabled. That matches what someone would have written by hand under the existing rule.

Shifting 0x72 left by 24 stays positive, because 0x72 has its top bit clear. So the OR builds the expected int without any sign surprise. If someone later picks an alpha of 0x80 or more, the shift gives a negative int. That is still the right bit pattern for an ARGB color, and the ArrayList boxes it unchanged. The helper works on any alpha byte.

Each inner array has three entries, matching WIDGET_COUNT and the three Points that setWidgetCenterList puts in each position set. A row with the wrong length would be a mistake in the table. Today the literal lists could have the same mistake, so I am adding no check. The field comment says one entry per slot.

Other things need to follow. The comments inside both color methods describe only two rows and the manual mirroring, so I rewrite them for the table-driven loops and the third row. The file header says the second row gives the third slot its own color and that the disabled rows reuse the enabled RGB with alpha 0x72. Both statements stay true, but the header should also mention the all-accent third row and that the disabled rows are now derived. java.util.ArrayList is already imported. Arrays stays in use by setWidgetCenterList, so the imports do not change.

Outside this class, the watch face renderer for this face probably has to be able to show the third color choice. If it picks colors by the same row index, it needs a matching entry for index 2. That still has to be checked before the picker offers the row. Nothing in this class changes how the centers, button type list, sequence type, button shape or button size are set. WatchFaceConfigActivity keeps launching the class the same way.

A test should check that mEnabledWidgetColorList and mDisabledWidgetColorList both hold three rows of three after the methods run, and that rows 0 and 1 equal the old literal values exactly. It should check that row 2 is 0xff7e5c5c three times in the enabled list and 0x727e5c5c three times in the disabled list. A direct check of the helper should confirm that it keeps the RGB part and sets only the top byte.

@@ -1,9 +1,10 @@
 /*
  * Feeds the inherited picker three fixed slot centers that are identical in all four position
- * sets, plus per-slot colors in which the second row gives the third slot its own color.
- * setWidgetCenterList zips the coordinate arrays into point sets. The color methods build local
- * lists and append them in order, so that order fixes the row index. The disabled rows reuse the
- * enabled RGB values with alpha 0x72. The button list is reset to empty, and the buttons are set
+ * sets, plus per-slot colors in which the second row gives the third slot its own color and the
+ * third row gives every slot the accent color. setWidgetCenterList zips the coordinate arrays into
+ * point sets. The color methods walk one shared table of rows in order, so that order fixes the row
+ * index. The disabled rows are derived from the enabled RGB values with alpha 0x72. The button
+ * list is reset to empty, and the buttons are set
  * to square and large with a dynamic sequence.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
@@ -45,6 +46,22 @@
     private static final int[] THIRD_COMPLICATION_Y_MARGIN = {
             WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y
     };
+    /**
+     * Slot colors shared by the enabled and disabled rows. A disabled entry keeps the RGB part of
+     * the enabled entry and replaces its alpha with DISABLED_ALPHA.
+     */
+    private static final int COLOR_WHITE = 0xffffffff;
+    private static final int COLOR_ACCENT = 0xff7e5c5c;
+    private static final int DISABLED_ALPHA = 0x72;
+    /**
+     * One row per color choice, one entry per slot. The row order is the index the picker uses,
+     * so new rows only go at the end.
+     */
+    private static final int[][] ENABLED_COLOR_ROWS = {
+            {COLOR_WHITE, COLOR_WHITE, COLOR_WHITE},
+            {COLOR_WHITE, COLOR_WHITE, COLOR_ACCENT},
+            {COLOR_ACCENT, COLOR_ACCENT, COLOR_ACCENT}
+    };
 
     @Override
     protected void setWidgetCenterList() {
@@ -65,33 +82,29 @@
 
     @Override
     protected void setEnabledColorList() {
-        // Row 0 gives all three slots opaque white (0xffffffff).
-        ArrayList<Integer> enabled_color_list1 =  new ArrayList<>(Arrays.asList(
-                0xffffffff,0xffffffff,0xffffffff
-        ));
-        // Row 1 keeps opaque white for the first two slots and gives the third slot 0xff7e5c5c.
-        ArrayList<Integer> enabled_color_list2 =  new ArrayList<>(Arrays.asList(
-                0xffffffff,0xffffffff,0xff7e5c5c
-        ));
-        // The order of the adds sets the row index: list1 becomes row 0 and list2 becomes row 1.
-        mEnabledWidgetColorList.add(enabled_color_list1);
-        mEnabledWidgetColorList.add(enabled_color_list2);
+        // Row 0 gives all three slots opaque white (0xffffffff). Row 1 keeps opaque white for the
+        // first two slots and gives the third slot 0xff7e5c5c. Row 2 gives all three slots
+        // 0xff7e5c5c. The table order sets the row index.
+        for (int[] row : ENABLED_COLOR_ROWS) {
+            ArrayList<Integer> enabled_color_list = new ArrayList<>();
+            for (int color : row) {
+                enabled_color_list.add(color);
+            }
+            mEnabledWidgetColorList.add(enabled_color_list);
+        }
     }
 
     @Override
     protected void setDisabledColorList() {
-        // Mirrors the enabled rows entry for entry, including the distinct third-slot color, with
-        // alpha 0x72.
-        ArrayList<Integer> disabled_color_list1 =  new ArrayList<>(Arrays.asList(
-                0x72ffffff,0x72ffffff,0x72ffffff
-        ));
-        ArrayList<Integer> disabled_color_list2 =  new ArrayList<>(Arrays.asList(
-                0x72ffffff,0x72ffffff,0x727e5c5c
-        ));
-        // Added in the same order as the enabled rows, so row i in each state describes the same
-        // slots.
-        mDisabledWidgetColorList.add(disabled_color_list1);
-        mDisabledWidgetColorList.add(disabled_color_list2);
+        // Derived from the enabled rows entry for entry, with alpha 0x72. Walking the same table
+        // in the same order keeps row i in each state describing the same slots.
+        for (int[] row : ENABLED_COLOR_ROWS) {
+            ArrayList<Integer> disabled_color_list = new ArrayList<>();
+            for (int color : row) {
+                disabled_color_list.add(toDisabledColor(color));
+            }
+            mDisabledWidgetColorList.add(disabled_color_list);
+        }
     }
 
     @Override
@@ -114,4 +127,11 @@
     protected void setButtonSize() {
         mButtonSize=BUTTON_SIZE.TYPE_LARGE;
     }
+
+    /**
+     * Keeps the RGB part of an enabled color and replaces its alpha with DISABLED_ALPHA.
+     */
+    private static int toDisabledColor(int color) {
+        return (DISABLED_ALPHA << 24) | (color & 0x00ffffff);
+    }
 }
